Every call to setContent inflates a fresh copy of the dialog layout, yet the widget fields are taken only from the first copy. The view that actually ends up inside the dialog can therefore be a different instance from the one being styled and shown. If the first copy is never attached (the dialog already has children, for example from XML), or is removed later, the dialog never appears, and whatever is attached gets no text, state or click handling. The widgets that setContent, show, hide and the slide animations work on should always be the ones the dialog displays.

Today initView starts by inflating the dialog layout into a local view every time setContent runs. It then fills each widget field from that view, but only if the field is still null. On the first call every field comes from the first inflated view. On every later call the fields keep pointing at that first view, and the freshly inflated one is used for nothing except setLayoutParams and, when the dialog has no children, addView. At the end the fresh view is added only when getChildCount() is zero.

The flaw is that two separate decisions are tied to two different views. The fields are bound to the first inflated view. Whether a view gets attached depends on the child count at the moment of the call, not on whether the bound view is already inside the dialog. In the ordinary case the two happen to agree: the first call sees zero children and adds the first view, and later calls see one child and add nothing. Once they disagree, the dialog breaks quietly.

The first way they can disagree is a dialog that already has a child when setContent runs for the first time. The second constructor takes an AttributeSet, so the class is meant to be usable from a layout file, and children declared there count toward getChildCount(). Suppose there is one such child. The first setContent(0, "A") inflates V1, binds every field to V1 and styles it, but skips the add because getChildCount() is 1. V1 is never attached. hide, show, slideIn and slideOut all work on dialogLayout and backgroundLayout inside a detached view, so nothing ever shows on screen, and the return button cannot be tapped because it is not in the hierarchy.

The second way is a content view that gets removed, for example by removeAllViews in the host. Take setContent(0, "A") followed by removal and then setContent(2, "Loading"). The second call inflates V2 while the fields still point at the now detached V1. The switch styles V1. getChildCount() is zero, so V2 is added. V2 has the layout's default visibility, no text from content, and no listeners. hide() then hides V1's layouts, which are off screen, so V2 stays visible exactly as the XML defines it. A later slideIn animates V1, which the user cannot see, and tapping V2's return button does nothing because the listeners are registered on V1's button.

Even in the normal case, inflating a complete layout on every setContent just to throw it away is wasted work. The comment above initView says this outright, calling it restyling "those same first widgets in the first view". So the present behaviour is known, but it rests on an assumption that nothing in the class enforces.

The fix I want is to make one view the single source of truth. I keep the inflated layout in a field, inflate only when that field is null, and look up every widget from that same view in one step. The per-field null checks go away because they only existed to avoid overwriting bindings across inflations. With one inflation they would only hide a layout that lacks an id, and such a view would stay null either way. I also set the layout params at inflation time, since they belong to the view and not to each setContent call.

For attaching, the right question is whether this view's parent is the dialog, not how many children the dialog has. If the parent is already this, nothing needs to happen. If the view somehow sits in another ViewGroup, I take it out first, because addView throws for a child that already has a parent. Otherwise I add it. This handles both failure cases above. With an existing XML child, the content view is added next to it. After removal, the same bound view goes back in instead of an unbound copy.

I considered keeping the repeated inflation and rebinding all fields on every call, then replacing the child. That would also make the styled view match the attached one, but it would throw away any running animation and listener state on each setContent, cost a full inflation every time, and make the slideOut end listener refer to a layout that may already be gone. Inflating once matches how the rest of the class treats its widgets, as long-lived fields. Another option was to keep getChildCount() == 0 and inflate into this directly, but that still fails for the XML case because the count is not zero there.

The lookup code moves into its own small method that takes the inflated view, and the attach logic gets its own method as well. That keeps initView readable: inflate once, apply the state switch, bind listeners, make sure the view is attached. The state switch stays as it is, so states 0, 1 and 2 set the same visibilities and text as before, and any other state still leaves visibility and text untouched. bindListeners keeps running on every call, and its comment about replacing the previous listener is still true. Since the fields never change after the first call, re-registering is harmless.

Rechecking the two examples with the new code. Dialog with one XML child, setContent(0, "A"): contentView V1 is inflated, fields bound to V1, icon and return button visible, the see button gone, text "A". V1's parent is null, so it is added as a second child. hide() hides V1's layouts and a later slideIn makes them appear. For setContent(0, "A"), removal, then setContent(2, "Loading"): no inflation happens the second time. V1 gets the progress bar visible, icon and both buttons gone, text "Loading". Its parent is null after removal, so V1 is re-added. hide() and slideIn act on the view that is on screen.

This change is visible to callers in one way: when the dialog already has children, the content view is now actually added to it, where before it was silently left out. Callers who used the dialog the usual way, an empty IsMeDialog with setContent before slideIn, see the same result as today, minus the extra inflations. The class comment's statement that neither constructor inflates anything and that setContent must run before show or hide stays true, because inflation still happens inside initView. I need to reword the comment above initView and the one above the old addView, since both describe the first-view-only behaviour that no longer exists.

Edge cases to keep in mind: a layout missing one of the ids still leaves that field null, and the switch would still throw on it just as the first call does today, so I am not changing that. Calling setContent while slideOut is running now restyles the same animating view instead of inflating a stray copy. The contentView field is private and new, so no other file depends on it, and setContent, show, hide, slideIn and slideOut keep their signatures.

A test should pin down that calling setContent twice leaves exactly one content view child whose text matches the latest content, that setContent on a dialog with a pre-existing child adds the content view as an extra child and that show makes its dialogLayout visible, and that after removeAllViews another setContent puts the same view back, with listeners still working on its return button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 	private RelativeLayout backgroundLayout;
 	
 	private Animation animation;
+	
+	/**
+	 * The inflated dialog layout. It is inflated once, and every widget field above comes from it.
+	 */
+	private View contentView;
 
 
 	public IsMeDialog(Context context) {
@@ -65,53 +71,18 @@
 	}
 
 	/**
-	 * Runs on every setContent. The widget fields are looked up only on the first call, so later
-	 * calls restyle those same first widgets in the first view.
+	 * Runs on every setContent. The layout is inflated only on the first call and kept in
+	 * contentView, so the widgets styled here are always the ones inside the view this dialog
+	 * holds. If that view has been taken out of the dialog, it is put back.
 	 */
 	private void initView() {
-		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-		View view = layoutInflater.inflate(Utils.getResourceId(Utils.appContext,
-				"layout", "upomp_bypay_activity_dialog"), null);
-		
-		if (dialogLayout == null) {
-			dialogLayout = (RelativeLayout) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "rl_dialog"));
-		}
-
-		if (backgroundLayout == null) {
-			backgroundLayout = (RelativeLayout) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "rl_bg"));
-			
-		}
-		
-		if (icon == null) {
-			icon = (ImageView) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "iv_activity_dialog"));
-			
-		}
-		
-		if (progressBar == null) {
-			progressBar = (ProgressBar) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "pb_activity_dialog"));
-			
-		}
-		
-		if (contentText == null) {
-			contentText = (TextView) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "tv_content_activity_dialog"));
-		
-		}
-		
-		if (seeButton == null) {
-			seeButton = (Button) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "btn_see_activity_dialog"));
-			
-		}
-		
-		if (returnButton == null) {
-			returnButton = (Button) view.findViewById(Utils
-					.getResourceId(Utils.appContext, "id", "btn_return_activity_dialog"));
-			
+		if (contentView == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+			contentView = layoutInflater.inflate(Utils.getResourceId(Utils.appContext,
+					"layout", "upomp_bypay_activity_dialog"), null);
+			findViews(contentView);
+			contentView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
 		}
 		
 		// Example: setContent(2, "Loading") hides the icon and both buttons, shows the progress
@@ -146,12 +117,42 @@
 		// checks cover a layout that lacks one of these views.
 		bindListeners();
 
-		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-
-		// Only the first view holds the widgets looked up above.
-		if (getChildCount() == 0)
-			addView(view);
+		// The styled widgets live in contentView, so that view is the one that must be attached,
+		// whatever other children the dialog already has.
+		attachContentView();
+	}
+	
+	/**
+	 * Binds every widget field to the given view, so they all come from the same layout.
+	 */
+	private void findViews(View view) {
+		dialogLayout = (RelativeLayout) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "rl_dialog"));
+		backgroundLayout = (RelativeLayout) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "rl_bg"));
+		icon = (ImageView) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "iv_activity_dialog"));
+		progressBar = (ProgressBar) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "pb_activity_dialog"));
+		contentText = (TextView) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "tv_content_activity_dialog"));
+		seeButton = (Button) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "btn_see_activity_dialog"));
+		returnButton = (Button) view.findViewById(Utils
+				.getResourceId(Utils.appContext, "id", "btn_return_activity_dialog"));
+	}
+	
+	/**
+	 * Makes sure contentView is a child of this dialog, taking it out of any other parent first.
+	 */
+	private void attachContentView() {
+		if (contentView.getParent() == this) {
+			return;
+		}
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		addView(contentView);
 	}
 	
 	private void bindListeners() {
